The helper accepts a transformation per call, and card data picks its own algorithm, but in practice only IV-based modes such as CBC work. Every call initialises the cipher with a plain IV parameter. A GCM transformation rejects that parameter, and so do ECB and a bare "AES", which takes no IV at all. Encrypting or decrypting with these therefore always logs an error and returns null. Each supported transformation should get the parameters its mode needs, so that these algorithms round-trip correctly. CBC and the null default must behave exactly as they do today.

Today encodeDecode always wraps the caller's IV in an IvParameterSpec and passes it to cipher.init, whatever transformation was requested. That suits CBC, CTR and similar modes. It is wrong for two groups. GCM wants a GCMParameterSpec, and the JCE rejects a plain IvParameterSpec for it with InvalidAlgorithmParameterException. ECB takes no IV at all, and the default provider refuses to initialise it with one, again with InvalidAlgorithmParameterException. A bare "AES" falls into this group as well, because with the default provider it probably resolves to AES/ECB/PKCS5Padding. All of these exceptions are caught and logged, so the caller only ever sees null.

The algorithm string is not fixed in this program. Card attributes are decrypted with ModelHelper.getCardAlgorithm(cardId), and manifest parameters with cardManifest.algorithm. So whatever mode a card declares is passed straight through, and any mode other than the IV-based ones silently fails.

My fix is to derive the parameter spec from the transformation's mode, in a small private helper. It splits the transformation on "/" and upper-cases the mode segment with Locale.ROOT, so a lower-case "gcm" is handled the same way. When there is no mode segment, it treats the transformation as ECB, which is the default provider's behaviour for a bare "AES". ECB yields null, meaning "initialise without parameters". GCM yields a GCMParameterSpec with a 128-bit tag, which is the largest tag GCM allows and the usual default. Every other mode keeps the IvParameterSpec it gets today. encodeDecode then calls the two-argument init when the spec is null and the three-argument init otherwise.

I choose this over catching InvalidAlgorithmParameterException and retrying without parameters. A retry would hide genuine IV problems in CBC, such as a wrong IV length, and would do nothing for GCM. Deriving the spec from the mode keeps the decision explicit and in one place.

Ordering matters. The default to AES_CBC_PKCS5Padding must happen before the helper runs, otherwise splitting a null algorithm would throw. So I move the spec construction below the null check. The key spec and the parameter spec are still built outside the try block, just as they are now, so the current exception behaviour for a null or empty key or IV stays the same. The one exception is ECB: there the IV is simply not used, so a null IV no longer matters. GCM authentication failures arrive as AEADBadTagException, which is a subclass of BadPaddingException. They are already caught and turn into null, so tampered or wrongly keyed GCM data behaves like a failed CBC padding check. The header comment and the javadoc on encodeDecode describe IV specs and padding growth only in CBC terms, so both need wording that covers the new modes.

Here are two examples with a 32-byte key from generateKey and a 16-byte IV from generateInitializationVector. First, "AES/GCM/NoPadding" with 20 bytes of input: today init throws, the error is logged as "InvalidAlgorithmParameterException while encrypting", and the result is null. With the new lines the output is 36 bytes, the 20 ciphertext bytes plus a 16-byte tag, and decryptData with the same key and IV returns the original 20 bytes. Second, "AES" with the same 20 bytes: today it also fails in init and returns null. With the new lines the cipher is initialised without parameters and the output is 32 bytes.

For the CBC default, nothing changes. The mode segment is "CBC", the helper returns the same IvParameterSpec, and init is called exactly as before. Data already stored with CBC therefore still decrypts byte for byte.

Tests should cover several cases. Round trips should pass for the null default, "AES/CBC/PKCS5Padding", "AES/GCM/NoPadding", "AES/ECB/PKCS5Padding" and bare "AES". A CBC ciphertext produced before and after the change should be identical for a fixed key and IV. Flipping one byte of a GCM ciphertext should make decryptData return null. ECB should work when the IV argument is null. For GCM, 20 input bytes should produce exactly 36 output bytes.

@@ -1,8 +1,10 @@
 /*
  * Static AES helpers: random 16-byte IVs, 256-bit keys as raw bytes, and encrypt and decrypt calls
- * that both route through encodeDecode. encodeDecode builds the key and IV specs, picks the
- * transformation (AES/CBC/PKCS5Padding when none is given) and runs the cipher in one doFinal
- * pass. Crypto failures are logged and reach callers as a null result rather than an exception.
+ * that both route through encodeDecode. encodeDecode builds the key spec, picks the
+ * transformation (AES/CBC/PKCS5Padding when none is given), chooses the parameters its mode needs
+ * (an IV for CBC-like modes, a GCM spec for GCM, nothing for ECB) and runs the cipher in one
+ * doFinal pass. Crypto failures are logged and reach callers as a null result rather than an
+ * exception.
  */
 package com.sap.content2go.encryption;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +21,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -70,10 +74,31 @@
 
     private static final String AES_CBC_PKCS5Padding = "AES/CBC/PKCS5Padding";
 
+    // Tag length for GCM transformations; 128 bits is the largest length GCM allows.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
+    /**
+     * Returns the parameters the transformation's mode needs: null for ECB, which takes no IV (a
+     * transformation without a mode, such as plain "AES", resolves to ECB with the default
+     * provider), a GCMParameterSpec for GCM, and an IvParameterSpec for every other mode.
+     */
+    private static AlgorithmParameterSpec createParameterSpec(String algorithm, byte[] iv) {
+        String[] parts = algorithm.split("/");
+        String mode = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ROOT) : "ECB";
+        if (mode.equals("ECB")) {
+            return null;
+        }
+        if (mode.equals("GCM")) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
     /**
      * With the default padding, output grows to the next whole block: 20 input bytes encrypt to
-     * 32, and 16 input bytes also become 32 because a full padding block is added. On decrypt, a
-     * wrong key or corrupted data usually fails the padding check and gives null.
+     * 32, and 16 input bytes also become 32 because a full padding block is added. With GCM the
+     * output is the input length plus a 16-byte tag. On decrypt, a wrong key or corrupted data
+     * usually fails the padding or tag check and gives null.
      */
     private static byte[] encodeDecode(int cipherModeToUse, byte[] dataToModify, byte[] keyBytes,
                                        byte[] iv, String algorithm) {
@@ -82,15 +107,19 @@
         Cipher cipher = null;
 
         secretKey = new SecretKeySpec(keyBytes, "AES");
-        AlgorithmParameterSpec parameterSpec = new IvParameterSpec(iv);
         if (algorithm == null) {
             algorithm = AES_CBC_PKCS5Padding;
         }
+        AlgorithmParameterSpec parameterSpec = createParameterSpec(algorithm, iv);
 
         try {
             cipher = Cipher.getInstance(algorithm);
 
-            cipher.init(cipherModeToUse, secretKey, parameterSpec);
+            if (parameterSpec == null) {
+                cipher.init(cipherModeToUse, secretKey);
+            } else {
+                cipher.init(cipherModeToUse, secretKey, parameterSpec);
+            }
 
             result = cipher.doFinal(dataToModify);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
